The four-button radio group cannot be reconfigured. Calling showStyle a second time only hides more buttons: a middle button hidden by TWO or THREE stays hidden even when FOUR or THREE is asked for later, and FOUR changes nothing. A checked middle button can also be hidden and keep the group's selection. Each call should leave exactly the buttons the chosen style names visible, with no invisible selection.

Today showStyle sets the listener, applies the labels and then only ever calls setVisibility(View.GONE): TWO hides lmbutton and rmbutton, THREE hides rmbutton, and FOUR falls into the default branch, which does nothing. The comment above the method admits this. The result depends on every earlier call, not just the style passed now. The activity that hosts the index pages calls showStyle with TWO, THREE and FOUR on one field, probably from different branches. If a view is ever configured twice, for example TWO and then FOUR, the middle buttons stay GONE. The four labels are still written by setText, but they go onto invisible buttons. THREE after TWO leaves lmbutton hidden while its label is set.

A second weakness comes with hiding. If lmbutton or rmbutton is checked when it is hidden, the RadioGroup still reports that id as checked. The user sees no selection, and tapping a visible button is the only way out.

I want every branch of the switch to state the visibility of both middle buttons. TWO hides both. THREE shows lmbutton and hides rmbutton. FOUR (the default branch) shows both. The outer buttons are never hidden by showStyle, so they need no change. I could call setVisibility with VISIBLE or GONE in each case directly. But the checked-and-hidden case belongs with the hiding itself, so I am putting both concerns in one small private helper that takes the button and whether it should be shown. When a button is being hidden and isChecked() is true, the helper calls group.clearCheck() before setting GONE. I prefer clearing over moving the check to lbutton. Moving the check would fire LeftRadioButton on the caller's listener as a side effect of configuration. Clearing reaches onCheckedChanged with -1, which matches no button id and so triggers no callback, as the comment there already says. Because setOnRadioCheckedListener runs first in showStyle, this is true whether or not a listener was set earlier.

Edge cases: showing a button that is already visible, or hiding one that is already gone and unchecked, is a no-op apart from a redundant setVisibility. A first call behaves exactly as today for TWO and THREE. For FOUR it now explicitly sets VISIBLE, which matches the likely layout defaults. The doc comment on showStyle becomes false and has to say that each style now sets both middle buttons and that hiding a checked button clears the group. The enum comment already describes the intended result and stays true.

For example, showStyle(TWO, l, "a", "b") followed by showStyle(FOUR, l, "a", "b", "c", "d") now leaves lmbutton and rmbutton GONE with labels "b" and "c". After the fix both are VISIBLE. With FOUR active and rmbutton checked, showStyle(THREE, ...) currently hides rmbutton while the group still reports its id. After the fix the group's checked id becomes -1 and no callback fires. A test should pin down both sequences: visibility after TWO then FOUR and THREE then FOUR, and the checked id plus the absence of callbacks after hiding a checked middle button.

@@ -52,21 +52,24 @@
 	}
 
 	/**
-	 * This method only hides buttons and never shows them again, and FOUR falls to the default
-	 * branch and changes nothing.
+	 * Every style sets the visibility of both middle buttons, so calling this again with a larger
+	 * style shows buttons an earlier call hid. Hiding a checked middle button clears the group.
 	 */
 	public void showStyle(RadioStyle style,RadioChecked oncheckListener,String... arg) {
 		setOnRadioCheckedListener(oncheckListener);
 		setText(arg);
 		switch (style) {
 		case TWO:
-			lmbutton.setVisibility(View.GONE);
-			rmbutton.setVisibility(View.GONE);
+			setButtonShown(lmbutton, false);
+			setButtonShown(rmbutton, false);
 			break;
 		case THREE:
-			rmbutton.setVisibility(View.GONE);
+			setButtonShown(lmbutton, true);
+			setButtonShown(rmbutton, false);
 			break;
 		default:
+			setButtonShown(lmbutton, true);
+			setButtonShown(rmbutton, true);
 			break;
 		}
 	}
@@ -89,6 +92,17 @@
 			rmbutton.setText(arg[2]);
 			rbutton.setText(arg[3]);
 		}
+	}
+
+	/**
+	 * Shows or hides a button. A button hidden while checked gives up its check, so the group
+	 * never keeps a selection the user cannot see.
+	 */
+	private void setButtonShown(RadioButton button, boolean shown) {
+		if (!shown && button.isChecked()) {
+			group.clearCheck();
+		}
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
